When the server rejects a request with an HTTP error status because the stop time has passed or free funds are insufficient, subscribers only get the generic unknown error. They should receive the specific error code with the server's own description, so users learn why it failed.

For an HTTP error, the `when` over `_json` picks an `ErrorCode` by looking for `ErrorKey` substrings. Anything it does not recognise lands in the `else` branch, which sets `ErrorCode.UNKNOWN_ERROR` and the generic server-error string from the resources. `ErrorKey.PAMM_STOP_TIME` and `ErrorKey.INSUFFICIENT_FREE_FUNDS` have no branch before that `else`, so the server's explanation is dropped. This matters in practice because `PayActivityPresenter` does not push its own event for an `HttpException`, so the event chosen here is probably the only message the user gets.

I want two more branches, placed just before `else`. They use the codes that already exist, `ErrorCode.STOP_TIME_PASSED` and `ErrorCode.INSUFFICIENT_FREE_FUNDS`, and the same rule for the description as the branch above: `ProfileError.text` if it is not empty, otherwise `ProfileError.error`. A shared helper for that rule would be tidier, but it would mean rewriting branches that already work, so I keep the existing shape. Putting the new branches last means a body that already matches an earlier branch keeps its current code.

Take an error body that contains the `INSUFFICIENT_FREE_FUNDS` key and whose `text` is "Not enough money". Today it gives `UNKNOWN_ERROR` with the generic string; with the new branch it gives `INSUFFICIENT_FREE_FUNDS` described as "Not enough money". If a stop-time body has an empty `text`, the result is `STOP_TIME_PASSED` described by the `error` field. A body with neither key nor any earlier one still reaches `else` and stays `UNKNOWN_ERROR`.

The class comment mentions `HttpException` only in general terms, so it should say that these two keys are also recognised there and that the subscriber still gets `onError` in that case. Tests should send an `HttpException` for each key, once with a filled `text` and once with an empty one, and check both the code and the description. One more case should pin that an unrecognised body remains `UNKNOWN_ERROR`.

@@ -50,6 +50,8 @@
  * - [ErrorKey.PRODUCT_IS_NOT_TEST] [ErrorCode.PRODUCT_IS_NOT_TEST]
  *
  * In addition to these types, the processor processes `HttpException` and `IOException`.
+ * [ErrorKey.PAMM_STOP_TIME] and [ErrorKey.INSUFFICIENT_FREE_FUNDS] are also recognized in the
+ * error body of an `HttpException`; the subscriber still gets `onError` in that case.
  *
  * For handled error responses the resulting observable never emits.
  */
@@ -316,6 +318,24 @@
                                 errorCode.description = profileError.error
                             }
                         }
+                        ErrorKey.PAMM_STOP_TIME in _json -> {
+                            errorCode = ErrorCode.STOP_TIME_PASSED
+                            val profileError = gson.fromJson(_json, ProfileError::class.java)
+                            if (profileError.text.isNotEmpty()) {
+                                errorCode.description = profileError.text
+                            } else {
+                                errorCode.description = profileError.error
+                            }
+                        }
+                        ErrorKey.INSUFFICIENT_FREE_FUNDS in _json -> {
+                            errorCode = ErrorCode.INSUFFICIENT_FREE_FUNDS
+                            val profileError = gson.fromJson(_json, ProfileError::class.java)
+                            if (profileError.text.isNotEmpty()) {
+                                errorCode.description = profileError.text
+                            } else {
+                                errorCode.description = profileError.error
+                            }
+                        }
                         else -> {
                             errorCode = ErrorCode.UNKNOWN_ERROR
                             errorCode.description = appContext.getString(R.string.alrevo_sdk_server_error_descr)
